When an admin flips the switch on the place dashboard, a dialog asks them to confirm. If the screen is recreated while that question is open, for example by a rotation or after the process is killed, the dashboard keeps no record of it. The switch can then show a value that nobody confirmed and that was never sent. The dashboard should remember the open question and ask it again when its view returns. Either answer should leave the switch on the value it stands for, even if the switch was updated while the dialog was open.

Tapping the switch flips it first, and only then does `onSwitchToggled` run. It reads `isChecked` as the requested state and opens a dialog through `DialogHelper.showDialog`. The positive button calls `presenter.updateSetting(on)`, and the negative button calls `toggle()` on the switch. Between the tap and the answer, the switch therefore shows a value that the admin has requested but not confirmed.

The only record of that in-between situation is the local `on` and the positive button's lambda that captures it. `onSaveInstanceState` writes `place_id` and nothing else, and `onRestoreInstanceState` reads only that key back. `onViewReady` attaches listeners and never asks whether a question was open. If the activity goes away while the dialog is up, the dialog probably goes with it, and the controller has nothing from which to rebuild it.

Take a switch that is off. The admin taps it, so `on` is true, and then rotates the device. Android normally saves the checked state of a switch with the view hierarchy, so the new view can come up showing on, although `updateSetting(true)` has never been called. Unless a fresh value arrives from the presenter, the admin sees a setting that looks changed and is not. With the new lines, the controller still holds `pendingToggle` as true, so `onViewReady` sets the switch to on and opens the same dialog again.

I keep the request in a nullable Boolean, because three situations have to be told apart: nothing is waiting, turning on is waiting, and turning off is waiting. A plain Boolean flag would need a second field for the direction. Reading the direction from the switch would not be safe either, because the comment beside the click listener says that `render` also calls `setChecked` and `toggle` on it.

The field alone probably covers a rotation, since a controller usually outlives its view there. It does not cover a killed process, where a new controller instance starts from the saved bundle. The request therefore goes into the instance state next to `place_id`. The key is written only when a question is open, and restoring checks `containsKey`. A bundle saved before the key existed gives null, so it restores as it does today and opens no dialog.

Asking again is better than the two simpler choices. Flipping the switch back during recreation would hide the wrong value, but it would also discard a deliberate tap without telling the admin. Sending the update without an answer would skip the confirmation, which is the whole purpose of the dialog. Repeating the question keeps the decision with the admin and costs one more look at a dialog they were already reading.

The dialog code moves into `confirmToggle(on)`, so that the tap and the recreated view share one path. `onSwitchToggled` becomes a single call that passes `isChecked`. The titles and the message are chosen from the same flag as before: for `on` equal to true the dialog still gets `disable_public_page` as its title id and `disable_description` as its message. That pairing looks unusual at first sight, but the comment there describes it as the existing behaviour, and I leave it alone.

The cancel path needs more than a move. `toggle()` is correct only while the switch still shows the requested value. After a recreation the presenter may well deliver the stored setting while the dialog is open. Suppose the request is on and the presenter then sets the switch to off. Cancelling with `toggle()` flips it to on, which is the opposite of what the admin chose. `onToggleCancelled` calls `setChecked(!on)` instead, so a cancelled request for on always ends at off, and a cancelled request for off always ends at on.

The confirm path has the mirror image of that problem. If the switch has been moved to off while the question was open, sending `updateSetting(true)` leaves the switch showing off during the update. A failed update is probably undone with a further `toggle()`, and that would then land on on. `onToggleConfirmed` first sets the switch to the requested value and then calls the presenter. In the ordinary case the switch already shows that value, so `setChecked` changes nothing. Neither call can reopen the dialog, because the dialog hangs on a click listener and not on a checked-change listener.

Both answers clear `pendingToggle` before doing anything else, so a later return to the dashboard does not repeat a question that has been settled. One case remains to be checked: whether `DialogHelper` lets the dialog be dismissed without either button. If it does, the request stays recorded, and the question comes back the next time the view is created. I find that acceptable, because nobody has answered yet and the switch has typically been left on the unconfirmed value. A new tap simply replaces the recorded request.

In `onViewReady` the repeat comes last, after the binding exists and the listeners are attached. It sets the switch explicitly and does not rely on the view hierarchy having restored it. The place id constructor is untouched, so `PlaceDashboardController` goes on creating the dashboard with `DashboardController(placeId)` and gets a controller with no open question. The new key gets a private constant in the companion object because it is used three times, and a typing error in one of them would silently lose the request.

A test should tap the switch from off to on, recreate the controller from its saved state, and expect the dialog again with the switch at on and no call to `updateSetting` so far. Confirming should then call `updateSetting(true)` exactly once, and cancelling should leave the switch at off without any call. Both answers should be repeated with the switch moved to off while the dialog is open, since cancelling in that situation goes wrong with `toggle()`. The same cases belong in the other direction, from on to off. Finally, restoring a bundle that contains only `place_id` should open no dialog, and neither should recreating the view after an answer.

@@ -4,7 +4,9 @@
  * place through the router with default push and pop transitions. The presenter drives the screen
  * through render with DashboardState values, and through showAccessLink. Dependencies come from
  * the MainActivity component via a module built from this controller and the place id. The binding
- * is created in onViewReady, so render or any click handler must not run before it.
+ * is created in onViewReady, so render or any click handler must not run before it. A switch
+ * confirmation that is still unanswered when the view goes away is kept, also in saved instance
+ * state, and asked again from onViewReady.
  */
 package de.telneria.android.presentation.admin.dashboard.view
 
@@ -57,6 +59,12 @@
     var placeId = args.getLong("place_id")
 
     /**
+     * The requested switch state while its confirmation is unanswered, or null when no question is
+     * open.
+     */
+    private var pendingToggle: Boolean? = null
+
+    /**
      * Wraps a raw id in the same bundle shape the primary constructor reads, so both paths fill
      * placeId identically.
      */
@@ -70,11 +78,18 @@
         // Falls back to the current placeId when the saved state lacks the key, keeping the
         // constructor value instead of resetting to 0.
         placeId = savedInstanceState.getLong("place_id", placeId)
+        // The key is present only when a confirmation was open at the time of saving.
+        pendingToggle = if (savedInstanceState.containsKey(KEY_PENDING_TOGGLE)) {
+            savedInstanceState.getBoolean(KEY_PENDING_TOGGLE)
+        } else {
+            null
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("place_id", placeId)
+        pendingToggle?.let { outState.putBoolean(KEY_PENDING_TOGGLE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -139,19 +154,46 @@
      * and the dialog must confirm or undo it.
      */
     private fun onSwitchToggled(view: View) {
-        val on = binding.switchToggle.isChecked
+        confirmToggle(binding.switchToggle.isChecked)
+    }
+
+    /**
+     * Called for a fresh click and from onViewReady for a question that the previous view left
+     * open. The request stays in pendingToggle until one of the two buttons answers it.
+     */
+    private fun confirmToggle(on: Boolean) {
+        pendingToggle = on
         // Two title values are chosen from the same flag. For example, with off to on, on is true,
         // the dialog gets disable_public_page as titleId and the disable string as titleString.
-        // Confirming sends updateSetting(true), and cancelling toggles the switch back to off.
+        // Confirming sends updateSetting(true), and cancelling sets the switch back to off.
         val titleId = if (on) R.string.disable else R.string.enable
         val messageId = if (on) R.string.disable_description else R.string.enable_description
         DialogHelper.showDialog(this,
             titleId = if (on) R.string.disable_public_page else R.string.enable_public_page,
             titleString = resourceProvider.getString(titleId),
             messageId = messageId,
-            onPositiveClick = { _, _ -> presenter.updateSetting(on) },
-            onNegativeClick = { _, _ -> binding.switchToggle.toggle() },
+            onPositiveClick = { _, _ -> onToggleConfirmed(on) },
+            onNegativeClick = { _, _ -> onToggleCancelled(on) },
             positiveButtonLabel = R.string.done)
+    }
+
+    /**
+     * render may have changed the switch while the dialog was open. It also undoes a failed update
+     * with toggle, so the switch must show the requested state before the update starts.
+     */
+    private fun onToggleConfirmed(on: Boolean) {
+        pendingToggle = null
+        binding.switchToggle.setChecked(on)
+        presenter.updateSetting(on)
+    }
+
+    /**
+     * Sets the state from before the request instead of toggling, so the result does not depend on
+     * what the switch shows at this moment.
+     */
+    private fun onToggleCancelled(on: Boolean) {
+        pendingToggle = null
+        binding.switchToggle.setChecked(!on)
     }
 
     /**
@@ -247,6 +289,12 @@
         // A click listener is used rather than a checked-change listener, so render's setChecked
         // and toggle calls do not reopen the dialog.
         binding.switchToggle.setOnClickListener { onSwitchToggled(it) }
+
+        // Ask again when the previous view went away before the confirmation was answered.
+        pendingToggle?.let { on ->
+            binding.switchToggle.setChecked(on)
+            confirmToggle(on)
+        }
     }
 
     /**
@@ -259,5 +307,7 @@
         ).inject(this)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_PENDING_TOGGLE = "pending_toggle"
+    }
 }
